The planar unwrap always projects onto the X and Z extent of a shape's bounds, so any shape that stands upright, such as a wall or a plate facing the camera, gets a useless layout. Every corner lands on the same line, or the V coordinate becomes NaN when the shape has no depth in Z. Callers need a way to pick the projection plane (XZ, XY or YZ). Existing calls must keep their current XZ result unchanged.

Today `unwrap` takes the shape's bounding box and builds a translate and scale from `min.getX()`, `min.getZ()`, `max.getX()` and `max.getZ()`. It then maps each face corner to u from X and v from Z. The comment says it outright: Y plays no part. That is fine for floor-like shapes, but the projection axis is hard-wired, and nothing a caller passes can change it. The `xform` argument is accepted but never read, so even `FaceNode`, which hands in an inverse transform, gets the fixed XZ projection.

Take a triangle in the XY plane with corners (0,0,0), (4,0,0) and (0,3,0). The bounds probably span 0 to 4 in X, 0 to 3 in Y and 0 to 0 in Z. Under the present lines `unwrapScale` becomes (4, 0). The first corner gets u = 0/4 = 0 and v = 0/0 = NaN. Every v in the layer is NaN. A triangle tilted so it still has a little Z depth fares little better: its tiny Z depth is stretched across the whole v range. The only fix available to a caller today is rotating the geometry before unwrapping, and that is awkward for a method whose job is the projection itself.

I want the plane to be a choice. A small enum nested in `TriangleUnwrap` with `XZ`, `XY` and `YZ` names the three axis-aligned planes; its first axis gives u and its second gives v. I prefer that to a raw int or a pair of axis indices, because it cannot hold a meaningless combination and it reads clearly at the call site. I also considered using the unused `xform` to rotate points into XZ first. That would mean relying on matrix operations this class does not call today. It would also silently change what `FaceNode` gets, which nobody asked for.

The existing two-argument `unwrap(geometry, xform)` stays and delegates with `Plane.XZ`. `unwrap$default` keeps calling it, so `ExtrudedShape` and `PlateShape`, which use `unwrap$default` with mask 2, see nothing different. Neither does `FaceNode`, which calls the two-argument form directly. The new three-argument overload does the work and checks both `geometry` and `plane` for null, the same way the parameter check is done now. Two private helpers pick the u and v coordinate of a point for a given plane: u is Y for `YZ` and X otherwise, and v is Y for `XY` and Z otherwise. They feed both the bounds-derived translate and scale and every corner mapping, so the normalisation always follows the same axes as the coordinates. The file header and the mapping comment currently describe only X and Z, so both need rewording to speak of the plane's two axes.

With the same wall triangle and `Plane.XY`, the scale becomes (4, 3) and the translate (0, 0). The corners map to (0,0), (1,0) and (0,1), a clean layout filling the unit square. With `Plane.XZ` and a corner at x = 5 on bounds 2 to 6, u is still 0.75, exactly as the comment promises today. Layer 0 is still replaced on every call and still receives one three-point list per face, in face order.

The degenerate case does not go away; it moves. A shape flat in the chosen plane's second axis still divides by zero, just as XZ does today on a wall. That is left as is, since the point is letting the caller choose the plane where the shape has extent. The `* 1.0d` factors in the mapping stay untouched, so the arithmetic is otherwise identical.

A test should pin down that the two-argument call and the three-argument call with `Plane.XZ` produce identical UVs for the same shape. It should check that the XY triangle above yields (0,0), (1,0) and (0,1) with no NaN. It should check that a YZ triangle takes u from Y and v from Z. Passing a null plane should fail at the parameter check rather than deep inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Produces a planar UV layout for a Shape by projecting each triangle's corners onto the X and Z
- * extent of the shape's bounding box. Layer 0 of the shape is replaced by a fresh list on every
+ * Produces a planar UV layout for a Shape by projecting each triangle's corners onto the extent of
+ * the shape's bounding box along two axes, X and Z unless another Plane is requested. Layer 0 of
+ * the shape is replaced by a fresh list on every
  * call and then receives one three-point Vector2D list per face, in face order, so any earlier UVs
  * in that layer are discarded.
  */
@@ -15,6 +16,13 @@
 
 public final class TriangleUnwrap {
     public static final Unwrapper Companion = new Unwrapper(null);
+
+    // The pair of axes a layout is projected onto; the first axis gives u, the second gives v.
+    public enum Plane {
+        XZ,
+        XY,
+        YZ
+    }
 
     public static final class Unwrapper {
         private Unwrapper() {
@@ -34,14 +42,21 @@
 
         // Maps each face's vertices onto the XZ extent of the bounds.
         public final void unwrap(Shape geometry, Matrix4 xform) {
+            unwrap(geometry, xform, Plane.XZ);
+        }
+
+        // Maps each face's vertices onto the extent of the bounds along the two axes of plane.
+        public final void unwrap(Shape geometry, Matrix4 xform, Plane plane) {
             Intrinsics.checkNotNullParameter(geometry, "geometry");
+            Intrinsics.checkNotNullParameter(plane, "plane");
             BoundBox bounds = geometry.getBounds();
             Vector3D max = bounds.getMax();
             Vector3D min = bounds.getMin();
-            // Each corner becomes ((x − minX) / (maxX − minX), (z − minZ) / (maxZ − minZ)); with x
-            // bounds 2 to 6, a corner at x = 5 gets u = 0.75. Y plays no part.
-            Vector2D unwrapTranslate = new Vector2D(0 - min.getX(), 0 - min.getZ());
-            Vector2D unwrapScale = new Vector2D(max.getX() - min.getX(), max.getZ() - min.getZ());
+            // Each corner becomes ((a − minA) / (maxA − minA), (b − minB) / (maxB − minB)), where a
+            // and b are the plane's first and second axes; for XZ with x bounds 2 to 6, a corner at
+            // x = 5 gets u = 0.75. The axis left out of the plane plays no part.
+            Vector2D unwrapTranslate = new Vector2D(0 - axisU(min, plane), 0 - axisV(min, plane));
+            Vector2D unwrapScale = new Vector2D(axisU(max, plane) - axisU(min, plane), axisV(max, plane) - axisV(min, plane));
             List faces = geometry.getFaces();
             geometry.getLayers().put(0, new ArrayList());
             int faceCount = faces.size();
@@ -52,9 +67,19 @@
                 Vector3D tc = (Vector3D) geometry.getPoints().get(((Face) faces.get(i)).getIndexC());
                 List uvMapFace = (List) geometry.getLayers().get(0);
                 if (uvMapFace != null) {
-                    uvMapFace.add(kotlin.collections.CollectionsKt.listOf(new Vector2D(((ta.getX() + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((ta.getZ() + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d), new Vector2D(((tb.getX() + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((tb.getZ() + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d), new Vector2D(((tc.getX() + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((tc.getZ() + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d)));
+                    uvMapFace.add(kotlin.collections.CollectionsKt.listOf(new Vector2D(((axisU(ta, plane) + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((axisV(ta, plane) + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d), new Vector2D(((axisU(tb, plane) + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((axisV(tb, plane) + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d), new Vector2D(((axisU(tc, plane) + unwrapTranslate.getX()) / unwrapScale.getX()) * 1.0d, (((axisV(tc, plane) + unwrapTranslate.getY()) / unwrapScale.getY()) * 1.0d) * 1.0d)));
                 }
             }
         }
+
+        // Picks the coordinate of point that becomes u for the given plane.
+        private static double axisU(Vector3D point, Plane plane) {
+            return plane == Plane.YZ ? point.getY() : point.getX();
+        }
+
+        // Picks the coordinate of point that becomes v for the given plane.
+        private static double axisV(Vector3D point, Plane plane) {
+            return plane == Plane.XY ? point.getY() : point.getZ();
+        }
     }
 }
